Form controls read from HTML can get each other's content. If a text INPUT is handled while a TEXTAREA is open, the rest of the TEXTAREA's text ends up in the INPUT. A surplus TEXTAREA end tag puts the previous TEXTAREA into the document again, and a TEXTAREA that is never closed vanishes when the next one starts. Every TEXTAREA that is followed by an end tag or another TEXTAREA should appear exactly once with its own text, INPUTs should hold only their VALUE, and text or end tags arriving with no TEXTAREA open should be ignored. Otherwise authors lose or duplicate content.

The action keeps two pieces of state between calls: a document field and an attributes field. The document field does double duty. The branch for text INPUTs stores its new model there just to pass it to insertValue, and the TEXTAREA start tag stores its own model in the same place. The field comment says as much: it is the last text INPUT's model, or the open TEXTAREA's. Whichever control is handled last owns the field, and actionText appends to whatever happens to be there.

That is harmless only while the calls come in a tidy order. Take a TEXTAREA start tag, the text "ab", a text INPUT with VALUE "x", the text "cd", and the TEXTAREA end tag. Today "ab" goes into the TEXTAREA's model, then the INPUT replaces the field and "x" goes into its model, and "cd" follows it there. The end tag then emits a TEXTAREA holding "ab", while the INPUT holds "xcd". The right outcome is "abcd" in the TEXTAREA and "x" in the INPUT.

The second weakness is that nothing ever ends the TEXTAREA. The comment on the attributes field says they are kept until the end tag, but actionEndTag only passes them on and leaves them in place. If a second end tag arrives, the same attribute set, with the same model inside, is handed to super.actionSimpleTag again, so one TEXTAREA in the source becomes two elements that share a model. If an end tag arrives before any start tag, the attributes passed on are null, which the superclass is unlikely to expect.

The mirror image is a start tag that arrives while a TEXTAREA is still open. The attributes field is simply overwritten, and because emission is deferred to the end tag, the first element is never emitted at all. With a first TEXTAREA holding "one" and a second holding "two", followed by two end tags, today's result is "two" twice and "one" nowhere. For an editor that is the worst case here, since the author's text disappears from the document.

All of this comes from the state not saying whether a TEXTAREA is open, so I make the fields mean exactly that. They become textAreaDocument and textAreaAttributes, both null whenever no TEXTAREA is open. The INPUT branch needs no state beyond its own call, so its model becomes a local variable and insertValue takes the target document as a parameter. An INPUT then cannot disturb an open TEXTAREA, whatever order the calls come in.

Emitting moves into one private method that both the end tag and the start tag use. It does nothing when no TEXTAREA is open; otherwise it takes the attributes into a local, clears both fields, and calls super.actionSimpleTag. I clear before emitting so that a failure further down cannot leave a finished TEXTAREA looking open. The start tag calls this method before it copies its own attributes, so in the example above "one" is emitted when the second TEXTAREA starts, "two" at the first end tag, and the last end tag does nothing.

I consider a stack of open TEXTAREAs instead, which would let the calls nest. I reject it because a TEXTAREA does not contain another TEXTAREA in HTML; a second start tag most plausibly means the first one was never closed. A stack would also emit the inner element before the outer one, reversing the document order. Closing the earlier one first keeps the order and needs no new structure.

Text that arrives with no TEXTAREA open needs a decision. Today it is appended to the model of the last control that set the field, or fails on a null document if there has been none. Neither place is right, so I ignore it. This assumes the engine probably sends ordinary body text to some other action; that routing still has to be checked, because text dropped here is not picked up again by this class.

One case stays as it is: a TEXTAREA still open when the input ends is not emitted, since no further call reaches this action to finish it. I leave that out because it would need a signal from the reader. The reader constructs the action with a new RadioButtonGrouper; the constructor is untouched, and so are the public method signatures. For well-ordered input the results are also the same: chunks are still joined in order, and the TEXTAREA is still emitted at its end tag.

Tests should drive the action with call sequences and check both the emitted elements and their models. I want the interleaved INPUT case giving "abcd" and "x", two starts followed by two ends giving "one" then "two" and nothing more, and an end tag with no start emitting nothing. A further case should send text after a completed INPUT with VALUE "a" and find the model still "a". An ordinary TEXTAREA fed in two chunks belongs there too, to pin down the joining.

@@ -2,7 +2,8 @@
  * Builds Swing models for form controls while HTML is read. A radio INPUT gets a toggle-button
  * model grouped by name, and a text INPUT gets a PlainDocument holding its value. For a TEXTAREA,
  * the start tag creates the model, text chunks are appended to it, and the end tag emits the
- * element as a simple tag.
+ * element as a simple tag. A TEXTAREA still open when another one starts is emitted first, and
+ * text or end tags that arrive while none is open are ignored.
  */
 package com.lorvoria.editlive.java2.editor.htmlreader.actions;
 
@@ -24,14 +25,14 @@
   private static final Log log = LogFactory.getLog(FormTextAction.class);
 
   /**
-   * Text model being filled: the last text INPUT's model, or the open TEXTAREA's.
+   * Text model of the open TEXTAREA, or null while no TEXTAREA is open. An INPUT never uses it.
    */
-  private Document document;
+  private Document textAreaDocument;
   /**
-   * Copy of the TEXTAREA's start-tag attributes, kept until its end tag; it holds the model under
-   * ModelAttribute.
+   * Copy of the open TEXTAREA's start-tag attributes, or null while no TEXTAREA is open; it holds
+   * the model under ModelAttribute.
    */
-  private MutableAttributeSet attributes;
+  private MutableAttributeSet textAreaAttributes;
   private RadioButtonGrouper radioGrouper;
 
   public FormTextAction(RadioButtonGrouper grouper) {
@@ -46,9 +47,10 @@
       radioGrouper.addButton(toggleButtonModel, (String) attrs.getAttribute(HTML.Attribute.NAME));
       attrs.addAttribute(StyleConstants.ModelAttribute, toggleButtonModel);
     } else if (type == null || type.equalsIgnoreCase("text")) {
-      this.document = createDocument(attrs);
+      // Kept local: a TEXTAREA may be open, and its model must go on receiving its text.
+      Document inputDocument = createDocument(attrs);
       String value = (String) attrs.getAttribute(HTML.Attribute.VALUE);
-      insertValue(value);
+      insertValue(inputDocument, value);
       attrs.addAttribute(HTML.Attribute.TYPE, "text");
     }
 
@@ -56,27 +58,48 @@
   }
 
   public void actionStartTag(ElementSpecRulesEngine engine, HTML.Tag tag, MutableAttributeSet attrs) {
+    // An earlier TEXTAREA whose end tag never came is finished here, so that it is not lost.
+    emitOpenTextArea(engine, tag);
+
     // Unlike INPUT, nothing is emitted yet; the element is emitted at the end tag, once all its
     // text is in the model.
-    this.attributes = new SimpleAttributeSet(attrs);
-    this.document = createDocument(attributes);
+    this.textAreaAttributes = new SimpleAttributeSet(attrs);
+    this.textAreaDocument = createDocument(textAreaAttributes);
   }
 
   /**
-   * Each chunk is appended, so text split across several calls is joined in order.
+   * Each chunk is appended, so text split across several calls is joined in order. Text that
+   * arrives while no TEXTAREA is open belongs to no control and is ignored.
    */
   public void actionText(ElementSpecRulesEngine engine, char[] data) {
-    insertValue(new String(data));
+    if (textAreaDocument != null) {
+      insertValue(textAreaDocument, new String(data));
+    }
   }
 
+  /**
+   * Emits the TEXTAREA being closed; an end tag with no TEXTAREA open is ignored.
+   */
   public void actionEndTag(ElementSpecRulesEngine engine, HTML.Tag tag) {
-    super.actionSimpleTag(engine, tag, attributes);
+    emitOpenTextArea(engine, tag);
   }
 
-  private void insertValue(String value) {
+  /**
+   * Emits the open TEXTAREA, if there is one, and forgets it so that it can't be emitted twice.
+   */
+  private void emitOpenTextArea(ElementSpecRulesEngine engine, HTML.Tag tag) {
+    if (textAreaAttributes != null) {
+      MutableAttributeSet finishedAttributes = textAreaAttributes;
+      this.textAreaAttributes = null;
+      this.textAreaDocument = null;
+      super.actionSimpleTag(engine, tag, finishedAttributes);
+    }
+  }
+
+  private void insertValue(Document target, String value) {
     if (value != null) {
       try {
-        this.document.insertString(this.document.getLength(), value, new SimpleAttributeSet());
+        target.insertString(target.getLength(), value, new SimpleAttributeSet());
       } catch (BadLocationException e) {
         log.error("Couldn't insert value into model", e);
       }
